The loading-screen tests each repeat the same polling loop: stay on a loading screen, sample the lit cells of the bar every few milliseconds and track minimum, maximum or partial progress. Each copy differs slightly. The copies for the sound-on loading screen and the minigame loading screen have no deadline, so a screen that never leaves hangs the test run. The free-play minigame is also picked and started in two separately written ways. Each check should stay exactly as strict as it is now, the stuck-screen cases should fail instead of hanging, and the bar's cell count should be stated once.

Three tests watch a loading screen. The first loading screen test, for screen 139, keeps three variables. `partly` records whether `loadProgress[1]` was ever below `loadProgress[0]`. `fewestLit` and `mostLit` hold the extremes of `litCells()`. The loop stops when the screen changes or 30000 ms after `start`. The main menu test keeps only `mostLit` while screen 150 stands. The minigame test keeps a `partly` flag for screen 60 that is true when `loadProgress[0] > 1 && litCells() < 10` in the same sample. All three sleep 5 ms between samples and read the same bar through `litCells`.

The repetition causes two problems. First, the loops for 150 and 60 are bare `while (AppTHQplay.currentScreenId == X)` loops. If either screen never hands over, they spin until the whole run is killed, and no assertion message says which screen stuck. Only the first test bounds its loop. Second, the number of cells, 10, appears as a bare literal in `litCells`'s loop bound, in the `5 *` that centres the bar, in the starting value of `fewestLit`, and in the `< 10` and `assertEquals(10, ...)` checks. None of these says it is the same quantity.

I want one sampler that every loading-screen test calls. It takes the screen id and an absolute deadline, polls while that screen stands and the clock is before the deadline, and returns what it saw in a small holder: fewest and most lit cells, whether the loaded count was ever behind the total, and the fewest lit cells among samples taken while `loadProgress[0] > 1`. Passing a deadline instead of a duration keeps the first test exact. Its 30000 ms is measured from `start`, which is taken before the key press that opens 139, so it passes `start + 30000`. The other two pass `System.currentTimeMillis() + 30000`.

The minigame test's condition is the one I have to rewrite, not just move. Today it ORs `progress[0] > 1 && lit < 10` over every sample. That is exactly "the smallest lit count among samples with `progress[0] > 1` is below 10". If no such sample exists, the minimum stays at its starting value of 10 and the check fails, as `partly` stays false today. So the holder tracks `fewestLitWithWork`, starting at the cell count, and updates it only when `loadProgress[0] > 1`. The test asserts it is below the cell count.

Here are two example runs. Suppose the samples on 60 are (total 1, lit 10) and then (total 5, lit 3). The old flag is false after the first sample and true after the second. The new minimum ignores the first sample and becomes 3, and 3 < 10 passes. Now suppose the total stays at 1 and every sample shows 10 lit cells. The old flag stays false and the assertion fails. The new minimum stays 10, and 10 < 10 fails too. In the first test, samples (progress {4, 1}, lit 2) and (progress {4, 4}, lit 10) give `behind` true, fewest 2 and most 10, so both assertions hold as before.

I considered leaving each test with its own loop and only adding deadlines. That fixes the hang but keeps three slightly different copies, and the next loading-screen test would copy whichever one it happened to be next to. I also considered making the sampler take the condition as a parameter. That is more machinery than three callers need, and the holder with named fields reads better in the assertions: `watch.behind`, `watch.mostLit`, `watch.fewestLitWithWork`.

Within a sample I keep the first test's order. The progress check comes before `litCells()`, so its observations line up with today's. The minigame test used to call `litCells()` only when the total was above one. The sampler now reads the bar on every pass. That costs one screen read per 5 ms and changes no outcome, because the minimum is only updated under the same condition.

The cell count becomes a constant. `litCells` uses it for its loop bound and writes the left edge as `BAR_CELLS / 2 * RectLayout.loadingBarSegmentW`. With ten cells that is the same `5 * loadingBarSegmentW` offset, so the sampled pixel columns do not move. The holder's minima start at the constant, and the main menu test asserts that `mostLit` equals it. The doc comment on `litCells` said "the ten cells". I reword it to refer to the constant so the comment and the code cannot drift apart.

The second duplication is starting a free-play minigame. `playToResult` loops on `Game.press(-4)` until `freePlayMinigameSelection` matches, then presses -6, waits for 57 and presses -6 again. The minigame test does the same by hand: it presses -4 once, then -6, waits for 57, then presses -6. I pull this into one helper that stops right after the second confirm. Each caller then waits for the screen it cares about: 60 for the loading test, 99 for `playToResult`.

In the minigame test, the single -4 press becomes a loop to selection 1. That is the same minigame `playToResult(1)` calls "minigame 2", and sprite 174 is checked for it. The list probably opens on selection 0, so the loop still presses once. The `assertNull` on sprite 174 stays before the helper call, so it still runs while the list is showing and before any loading.

The helper waits for 57 with the local `waitForScreen`, which asserts the screen after waiting. `playToResult` used `Game.waitForScreen` at that step, with the same screen and the same 3000 ms. That method probably has the same meaning, since the rest of the file uses both interchangeably. I keep `Game.waitForScreen(99, 15000)` in `playToResult` as it is.

Things stay out of scope so the change keeps one purpose. `assertGroupLoaded`, the navigation in the last test, `blackSpan` and its settling loop in the main menu test are untouched. The local `waitForScreen` keeps its name and signature, because other tests may call it. `playToResult` keeps its signature for the same reason.

Edge cases: if a loading screen is already gone when the sampler starts, it returns the starting values. That means `mostLit` 0, `fewestLit` 10, `behind` false, so the first test and the minigame test fail as they would today with no samples. The main menu test's `assertEquals(10, mostLit)` fails too, with expected 10 and actual 0. The difference is the stuck screen. If 150 or 60 never leaves, the sampler returns after 30000 ms. The following `waitForScreen(13, 5000)` or `waitForScreen(99, 1000)` then fails with an assertion instead of looping forever. That is the one visible change in behaviour, and it only affects runs that hang today.

What should stay pinned is exactly what the tests already assert. The first screen shows the count behind the total at some point and shows a partly lit bar. The sound-on loading screen reaches a full bar. The minigame loading screen shows a partly lit bar while it has more than one thing to load. No assertion is loosened. Each one now reads a named field of what the sampler recorded.

@@ -64,14 +64,43 @@
         }
     }
 
-    /** How many of the ten cells of the loading bar on screen (drawSegmentBar) are lit (orange). */
+    /** How many cells the loading bar on screen (drawSegmentBar) has. */
+    static final int BAR_CELLS = 10;
+
+    /** How many of the BAR_CELLS cells of the loading bar on screen (drawSegmentBar) are lit (orange). */
     static int litCells() {
         int[] bar = Game.pixels(0, RectLayout.loadingBarSegmentY + RectLayout.loadingBarSegmentH / 2, 240, 1);
         int lit = 0;
-        for (int i = 0; i < 10; i++) {
-            lit += (bar[120 - 5 * RectLayout.loadingBarSegmentW - 4 + i * (RectLayout.loadingBarSegmentW + 1) + 2] & 0xFFFFFF) == 0xFF7800 ? 1 : 0;
+        for (int i = 0; i < BAR_CELLS; i++) {
+            lit += (bar[120 - BAR_CELLS / 2 * RectLayout.loadingBarSegmentW - 4 + i * (RectLayout.loadingBarSegmentW + 1) + 2] & 0xFFFFFF) == 0xFF7800 ? 1 : 0;
         }
         return lit;
+    }
+
+    /** What the loading bar showed while a loading screen stood. */
+    static class BarWatch {
+        int fewestLit = BAR_CELLS;
+        int mostLit = 0;
+        /** Whether the loaded count (loadProgress[1]) was ever behind the total (loadProgress[0]). */
+        boolean behind;
+        /** The fewest lit cells seen while more than one thing had to load (loadProgress[0] > 1). */
+        int fewestLitWithWork = BAR_CELLS;
+    }
+
+    /** Samples the loading bar every 5 ms while screen stands, until it leaves or the clock passes end. */
+    static BarWatch watchLoadingScreen(int screen, long end) throws Exception {
+        BarWatch watch = new BarWatch();
+        while (AppTHQplay.currentScreenId == screen && System.currentTimeMillis() < end) {
+            watch.behind |= AppTHQplay.loadProgress[1] < AppTHQplay.loadProgress[0];
+            int lit = litCells();
+            watch.fewestLit = Math.min(watch.fewestLit, lit);
+            watch.mostLit = Math.max(watch.mostLit, lit);
+            if (AppTHQplay.loadProgress[0] > 1) {
+                watch.fewestLitWithWork = Math.min(watch.fewestLitWithWork, lit);
+            }
+            Thread.sleep(5);
+        }
+        return watch;
     }
 
     @Test
@@ -80,19 +109,10 @@
         long start = System.currentTimeMillis();
         Game.press(-6);
         waitForScreen(139, 3000);
-        boolean partly = false;
-        int fewestLit = 10;
-        int mostLit = 0;
-        while (AppTHQplay.currentScreenId == 139 && System.currentTimeMillis() - start < 30000) {
-            partly |= AppTHQplay.loadProgress[1] < AppTHQplay.loadProgress[0];
-            int lit = litCells();
-            fewestLit = Math.min(fewestLit, lit);
-            mostLit = Math.max(mostLit, lit);
-            Thread.sleep(5);
-        }
+        BarWatch watch = watchLoadingScreen(139, start + 30000);
         // the bar counts the images, sounds and strings of the group as they load and shows on screen
-        assertTrue(partly);
-        assertTrue(mostLit > 0 && fewestLit < 10);
+        assertTrue(watch.behind);
+        assertTrue(watch.mostLit > 0 && watch.fewestLit < BAR_CELLS);
         // a loading screen stays at least 1 s, then the sound prompt follows
         assertTrue(System.currentTimeMillis() - start >= 1000);
         waitForScreen(55, 1000);
@@ -125,12 +145,7 @@
     public void c_mainMenuDrawsTheSelectedEntryCentredInItsStrip() throws Exception {
         Game.press(-6); // sound on: loading (150) with nothing left to load shows a full bar, then the main menu
         waitForScreen(150, 3000);
-        int mostLit = 0;
-        while (AppTHQplay.currentScreenId == 150) {
-            mostLit = Math.max(mostLit, litCells());
-            Thread.sleep(5);
-        }
-        assertEquals(10, mostLit);
+        assertEquals(BAR_CELLS, watchLoadingScreen(150, System.currentTimeMillis() + 30000).mostLit);
         waitForScreen(13, 5000);
         Game.press(-4);
         // the strip slides to the entry: sample once it stands still
@@ -178,30 +193,28 @@
         Game.press(-6); // Free Play
         waitForScreen(183, 3000);
         assertNull(AppTHQplay.spriteImage(174, 0)); // minigame 2's own sprites wait for its loading
-        Game.press(-4);
-        Game.press(-6);
-        waitForScreen(57, 3000);
-        Game.press(-6);
+        startMinigame(1);
         waitForScreen(60, 3000);
-        boolean partly = false;
-        while (AppTHQplay.currentScreenId == 60) {
-            partly |= AppTHQplay.loadProgress[0] > 1 && litCells() < 10;
-            Thread.sleep(5);
-        }
-        assertTrue(partly);
+        BarWatch watch = watchLoadingScreen(60, System.currentTimeMillis() + 30000);
+        assertTrue(watch.fewestLitWithWork < BAR_CELLS);
         waitForScreen(99, 1000);
         assertGroupLoaded(AppTHQplay.getRequestedMask(), null);
         assertNotNull(AppTHQplay.spriteImage(174, 0));
     }
 
+    /** From free play's minigame list (183), selects minigame and confirms it past its stage list (57): its loading follows. */
+    static void startMinigame(int minigame) throws Exception {
+        while (AppTHQplay.freePlayMinigameSelection != minigame) {
+            Game.press(-4);
+        }
+        Game.press(-6);
+        waitForScreen(57, 3000);
+        Game.press(-6);
+    }
+
     /** Plays free play's minigame from its list (183) to its result (174), falling as soon as it can. */
     static void playToResult(int minigame) throws Exception {
-        while (AppTHQplay.freePlayMinigameSelection != minigame) {
-            Game.press(-4);
-        }
-        Game.press(-6);
-        Game.waitForScreen(57, 3000);
-        Game.press(-6);
+        startMinigame(minigame);
         Game.waitForScreen(99, 15000);
         assertGroupLoaded(AppTHQplay.getRequestedMask(), null);
         long end = System.currentTimeMillis() + 15000;
